The score feedback screen shows three feedback type rows (tvTypeFirst, tvTypeSecond, tvTypeThird), but its binding offers no way to treat them as one choice. Every screen that uses them has to clear the other rows and track which one is chosen by itself, which is easy to get wrong and can leave two rows looking selected. The binding should let a caller pick one row by position or by the clicked view, keep at most one row selected, and report which row is selected, or that none is.

This binding extends ProfileEditBinding and gives the feedback screen its own names for inherited views. The constructor passes every view to the parent and then points editContent, editPhone, tvCommit, tvTypeFirst, tvTypeSecond and tvTypeThird at the parent's nicknameInput, introInput, labelIntro, regionLayout, genderLayout and birthdayLayout. Apart from that, the class has only two getters, getNickname and getProfile, which return inherited variables. Nothing in it knows that the three LinearLayout aliases form a single choice.

The activity that uses this binding sets a separate click listener on tvTypeFirst, tvTypeSecond and tvTypeThird. Each listener therefore has to clear the other two rows and remember the current choice in some field of its own. That rule belongs to the layout, not to one activity. A test that checks the form through DataBindingUtil.getBinding also cannot ask the binding which type is chosen. So I put the rule on the binding, which is the one place that holds all three rows.

I store the choice in the views' selected state and keep no separate int field. A LinearLayout already carries isSelected/setSelected, and selector backgrounds probably already draw the chosen row from that state, so the view state is what the user sees. A separate field could drift from what is drawn if some other code calls setSelected on a row. Reading the answer back from the views avoids that. The cost is that a selection survives only as long as the views do. After the activity is recreated, the activity must apply the choice again. I do not add saving here, because how state is saved is the activity's decision.

The constructor fills a private LinearLayout array, typeLayouts, holding tvTypeFirst, tvTypeSecond and tvTypeThird in that order, right after the alias assignments. Because the aliases are already set at that point, the array holds the same view objects as the public fields, which are in turn the parent's regionLayout, genderLayout and birthdayLayout. The position of a row is its index in this array: 0, 1 or 2. I add a public constant NO_FEEDBACK_TYPE with the value -1 so callers can compare against a name instead of a bare number.

selectFeedbackType(int) walks the array and calls setSelected(i == position) on each row. Exactly the matching row becomes selected and the others are cleared in the same pass. For a position outside 0..2, such as NO_FEEDBACK_TYPE or 5, nothing matches and all three rows are cleared. I prefer that to throwing, because "clear the choice" is a real need, and -1 is the natural value to pass for it.

I also add an overload that takes a View. A click listener receives the clicked view, so the activity can write one line per row, or share one listener, without working out indexes itself. The overload compares by reference against the array and forwards the index it finds, or NO_FEEDBACK_TYPE if the view is none of the three rows. Passing null is allowed and also clears the selection. Overload resolution stays clear: a Kotlin View argument or null picks the View form, and an int literal picks the int form.

getSelectedFeedbackType() returns the index of the first selected row, or NO_FEEDBACK_TYPE. Through my methods at most one row can be selected. If outside code sets two rows directly, the lowest index wins, which at least gives a stable answer. I also update the file header and the class javadoc, because the header says the class's only extras are "the two getters". That sentence would become false without a mention of the type helpers.

Some examples. Today, after the user taps tvTypeSecond and then tvTypeThird, both rows keep whatever selected state the activity's own listeners gave them, and the binding cannot report the choice. With the new methods, selectFeedbackType(1) leaves only tvTypeSecond selected and getSelectedFeedbackType() returns 1. selectFeedbackType(binding.tvTypeThird) then clears the second row, selects the third, and the getter returns 2. selectFeedbackType(5) clears all three and the getter returns -1. On a fresh binding, before any call, the getter returns -1, assuming the layout marks no row as selected, which is probably the case.

Existing callers do not change. editContent, editPhone, tvCommit and the three row fields keep their names, types and values, and getNickname and getProfile are untouched. FeedbackBinding inherits the new methods without edits, unless ProfileEditBinding already declares methods with these names, which still has to be checked. A test should pin down four things: selecting by position leaves exactly one row selected; selecting by view gives the same result as selecting by its index; an out-of-range position or an unrelated view clears all rows; and the getter follows each of these, including -1 on a fresh form.

@@ -2,7 +2,8 @@
  * Gives the feedback screen its own names for the views of the profile-edit binding it extends.
  * The constructor passes every view up to ProfileEditBinding and then points each new field at one
  * of the inherited ones, so both names refer to the same view object. The two getters expose
- * inherited variables under this screen's types.
+ * inherited variables under this screen's types. The feedback type helpers treat the three type
+ * rows as one choice, keeping at most one of them selected.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding type of R.layout.activity_score_suggest as the screens name it; FeedbackBinding builds
- * it.
+ * it. The chosen feedback type lives in the selected state of the three type rows, so it lasts only
+ * as long as those views do.
  */
 public abstract class ActivityScoreSuggestBinding extends ProfileEditBinding {
   @NonNull
@@ -40,6 +42,13 @@
 
   @NonNull
   public final LinearLayout tvTypeThird;
+
+  /** Value of {@link #getSelectedFeedbackType()} while no feedback type row is selected. */
+  public static final int NO_FEEDBACK_TYPE = -1;
+
+  /** tvTypeFirst, tvTypeSecond and tvTypeThird, at positions 0, 1 and 2. */
+  @NonNull
+  private final LinearLayout[] typeLayouts;
 
   /**
    * Arguments follow ProfileEditBinding's constructor order. Many of them share a type (three
@@ -68,6 +77,45 @@
     this.tvTypeFirst = super.regionLayout;
     this.tvTypeSecond = super.genderLayout;
     this.tvTypeThird = super.birthdayLayout;
+    this.typeLayouts = new LinearLayout[] {tvTypeFirst, tvTypeSecond, tvTypeThird};
+  }
+
+  /**
+   * Marks the feedback type row at {@code position} (0 for tvTypeFirst, 1 for tvTypeSecond, 2 for
+   * tvTypeThird) as selected and clears the other two. Any position outside 0..2, such as
+   * {@link #NO_FEEDBACK_TYPE}, clears all three.
+   */
+  public void selectFeedbackType(int position) {
+    for (int i = 0; i < typeLayouts.length; i++) {
+      typeLayouts[i].setSelected(i == position);
+    }
+  }
+
+  /**
+   * Selects the feedback type row that is {@code row} itself, as handed to its click listener. A
+   * view that is none of the three rows, or null, clears the selection.
+   */
+  public void selectFeedbackType(@Nullable View row) {
+    int position = NO_FEEDBACK_TYPE;
+    for (int i = 0; i < typeLayouts.length; i++) {
+      if (typeLayouts[i] == row) {
+        position = i;
+      }
+    }
+    selectFeedbackType(position);
+  }
+
+  /**
+   * Returns the position of the selected feedback type row, the lowest one if several were set
+   * from outside, or {@link #NO_FEEDBACK_TYPE} if none is selected.
+   */
+  public int getSelectedFeedbackType() {
+    for (int i = 0; i < typeLayouts.length; i++) {
+      if (typeLayouts[i].isSelected()) {
+        return i;
+      }
+    }
+    return NO_FEEDBACK_TYPE;
   }
 
   @Nullable
